The remove reminder prompt only tells its host when the user confirms. If the user backs out, the host hears nothing, so it cannot restore a switch or selection it changed before asking. Closing the prompt with back or a tap outside also goes untracked, while the Cancel button is tracked.

Let the host learn that the reminder was kept, and for which request code, however the user backs out. Track back and outside taps too, distinguishable from the Cancel button. Existing hosts must keep working unchanged, and the Remove and Cancel tracking values must stay as they are.

The prompt has two possible results, but RemoveListener can express only one of them. Its single method, onRemoveReminder, is called from the positive button. The negative button tracks the click and calls dismiss(), and nothing goes to the listener. A host that toggles something in its own screen before showing the prompt therefore has no signal for putting it back.

There is a second way out that is quieter still. An AlertDialog can normally be closed with back or by touching outside it, and the lines that build this one do nothing to prevent that. Neither click listener runs on that path, so there is no trackInteraction call at all. Prompts abandoned that way simply vanish from the tracked interactions, although the user has made the same decision as someone who pressed Cancel.

The host side is a second method on RemoveListener, onReminderKept, which takes the request code just as onRemoveReminder does. It needs an empty default body. VehiclesHomeActivity and VehicleReminderFragment both implement this interface, and an abstract method would stop them compiling until each had an override. With the default, they behave as they do now and can opt in when they have something to restore. I prefer this to a separate listener interface, because the dialog already holds one listener and both results belong to the same question.

For back and outside taps, the natural hook is DialogFragment's onCancel. The fragment calls it when its dialog is cancelled, as opposed to merely dismissed. Overriding onDismiss would be wrong here: it also runs after Remove and after Cancel, and when the dialog is torn down for a configuration change, so I would need a flag to work out what really happened. Setting a cancel listener on the builder is no good either, since DialogFragment manages that listener on its dialog itself.

That distinction also prevents double reporting. Both buttons close through dismiss(), which does not lead to onCancel, so a Cancel press reports once from its click listener and a back press reports once from the override. I could have made the Cancel button call cancel() on the dialog and let everything flow through onCancel, but then the two ways out could not be told apart in tracking without extra state.

I do want them told apart. If back presses used the Cancel button's values, the count for that button would jump without anyone pressing it more often. The back and outside path therefore uses the action word "dismiss". The two existing trackInteraction calls differ only in one word, "remove" or "cancel", which appears in the third, fourth and fifth arguments. A small trackChoice helper that takes that word covers all three cases and avoids a third copy of the same five-argument call.

Take a prompt opened with request code 32 where reminderType is "MOT reminder". Today a back press tracks nothing and calls nothing on the listener. With the change it tracks "vehicle", "MOT reminder", "remove reminder - dismiss", "vehicle MOT reminder : dismiss" and "dismiss", and the listener gets onReminderKept(32). Pressing Cancel on the same prompt still sends "remove reminder - cancel", "vehicle MOT reminder : cancel" and "cancel" exactly as before, but now also calls onReminderKept(32) before dismissing. Remove sends the same values as today and still calls onRemoveReminder(32), never the new method.

The shared step for keeping a reminder lives in ReminderHolder, because the label used for tracking is there. onCancel reaches it through the reminderHolder field, which is assigned while the dialog is being built and so is set before any cancel can arrive. The request code comes from the fragment's arguments under the "requestCode" key that newInstance writes. The listener call stays null-safe like the existing one, so without a listener, backing out is still tracked and the prompt still closes.

In keepReminder the order is tracking first, then the listener, which matches what the Remove button already does. The Cancel button then calls dismiss() itself. The override calls super.onCancel first and needs no dismiss(), because cancelling a dialog dismisses it anyway. One thing still has to be checked: whether BaseDialogFragment makes its dialogs non-cancelable. If it does, the override would never run, though it would do no harm, and the Cancel button would still report.

A test should pin three paths with a listener that records its calls. Pressing Cancel should give exactly one onReminderKept with the original request code and the unchanged "cancel" values. Cancelling the dialog, as a back press does, should give exactly one onReminderKept and the "dismiss" values. Pressing Remove should give one onRemoveReminder and no onReminderKept. A recreation of the activity with the prompt open is also worth covering, since it must report neither result. The header comment has to change as well, because it describes only Remove as reaching the listener and only the buttons as tracked.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog for removing a vehicle reminder. newInstance stores the request code
  * in the arguments. onCreateDialog looks up the listener, inflates the layout and lets
- * ReminderHolder turn the code into a reminder label and wire both buttons. Remove passes the code
- * to the listener before dismissing, and both buttons call trackInteraction with that label.
+ * ReminderHolder turn the code into a reminder label and wire both buttons. Remove and Cancel each
+ * pass the code to the matching listener method before dismissing. Closing the prompt with back or
+ * a tap outside it reports the reminder as kept, like Cancel. All of these call trackInteraction
+ * with that label.
  */
 package app.vehicle.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,12 @@
 
     interface RemoveListener {
         fun onRemoveReminder(requestCode: Int)
+
+        /**
+         * Called when the user closes the prompt without removing the reminder. Does nothing by
+         * default, so only hosts with something to restore need to override it.
+         */
+        fun onReminderKept(requestCode: Int) {}
     }
 
     lateinit var binding: DialogRemoveReminderBinding
@@ -48,6 +57,15 @@
         val builder = AlertDialog.Builder(requireActivity(), R.style.AADialogTheme)
         builder.setView(binding.root)
         return builder.create()
+    }
+
+    /**
+     * Runs when the prompt is closed with back or a tap outside it. The buttons close it through
+     * dismiss(), which does not lead here, so each way out is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reminderHolder?.keepReminder(requireArguments().getInt("requestCode"), "dismiss")
     }
 
     companion object {
@@ -86,30 +104,37 @@
             binding.positiveButton.text = getString(R.string.remove)
             // Tracks the click, calls onRemoveReminder() on the listener and dismisses the dialog
             binding.positiveButton.setOnClickListener {
-                trackInteraction(
-                    "vehicle",
-                    reminderType,
-                    "remove reminder - remove",
-                    "vehicle $reminderType : remove",
-                    "remove"
-                )
+                trackChoice("remove")
                 // Passes the same request code the dialog was created with, so the host can tell
                 // which reminder type was confirmed.
                 listener?.onRemoveReminder(requestCode)
                 dismiss()
             }
             binding.negativeButton.visibility = View.VISIBLE
-            // Tracks the click and dismisses the dialog
+            // Tracks the click, calls onReminderKept() on the listener and dismisses the dialog
             binding.negativeButton.setOnClickListener {
-                trackInteraction(
-                    "vehicle",
-                    reminderType,
-                    "remove reminder - cancel",
-                    "vehicle $reminderType : cancel",
-                    "cancel"
-                )
+                keepReminder(requestCode, "cancel")
                 dismiss()
             }
         }
+
+        /**
+         * Tracks how the user backed out and tells the listener that the reminder stays. The
+         * action is "cancel" for the button and "dismiss" for back or a tap outside.
+         */
+        fun keepReminder(requestCode: Int, action: String) {
+            trackChoice(action)
+            listener?.onReminderKept(requestCode)
+        }
+
+        private fun trackChoice(action: String) {
+            trackInteraction(
+                "vehicle",
+                reminderType,
+                "remove reminder - $action",
+                "vehicle $reminderType : $action",
+                action
+            )
+        }
     }
 }
